The tests for coded messages claim more than they check. The header says same-named classes in separate packages get distinct codes, but the two `InvalidTimeoutException` classes are never compared with each other, only with a neighbour each. English grouping is shown for one foreign locale and a single thousands separator. Masking is shown for one six-character password, so a mask that leaks length would go unnoticed. Quote handling is shown only for a plain argument, and only one malformed template is tried. These cases should be pinned down so regressions in message building are caught.

The class exercises the "[code] - text" messages that the error classes build from templates. Each test takes one behaviour and shows it with a single example. That is enough to document the behaviour. It is thin protection against regressions. I want to add cases to each test so the claim in its name holds for more than the one input that happens to be there. No existing assertion is dropped or loosened.

The clearest gap is in aTimeoutErrorHasACodeOfItsOwn. The comment above the class promises distinct codes for same-named classes in separate packages. Yet the test compares the xdms timeout code with InvalidContentTypeException, and the server timeout code with LocalSessionCleanupException. The two InvalidTimeoutException classes are never set against each other. If both were given the same code, every current assertion would still pass. I will keep the two existing comparisons, hold each timeout code in a local, and add an assertNotEquals between them. While those instances are at hand, I will also check that each message starts with "[" plus its own code plus "] - ". That ties each code to the message it heads, not just to a value from getCode.

For numbers, the test sets the default locale to Germany and expects "Unknown list type [1,234]". A formatter that happened to pick the German format would show up there, but only for that locale and that one separator. I will loop over Germany, France and Italy. For each, I will check 1234, which must still give "[1,234]" under Germany as before, and also 1234567, which should give "[1,234,567]". France is worth including because its grouping separator is a space-like character rather than a dot. Italy uses a dot like Germany but is a separate locale, so it rules out a special case keyed on Germany. The message argument of assertEquals carries the locale's name, so a failure says which machine locale broke it. The try/finally that restores the saved default stays around the whole loop, and I will rewrite the comment so it no longer speaks of Germany alone.

For the password, the current check uses "s3cret", six characters, which shows as "[****]". That already tells me the mask is not one star per character, since six characters give four stars. But nothing pins that down. I will add a password of twenty-one characters, "correct-horse-battery", passed through setArguments. The expected result is "[carol], [****]." That shows the mask does not reveal length. The existing assertions compare whole messages, which already excludes the secret. Still, I will add assertFalse checks that the raw passwords do not appear anywhere in the message. That check survives any later change to the template wording, where an exact-text check would simply be updated and the intent could be lost. I will also check that getCode is still "system-security-00001" after setArguments. This needs assertFalse imported next to the other static assertions.

For quotes, the wordlist template contains literal single quotes around its placeholder. The test shows "w1" dropped into them. What it does not show is that the argument itself is never read as pattern text. With MessageFormat, a String argument is appended as it stands, so an argument like "it's" should come out as "from 'it's' id string.", and "{1}" as "from '{1}' id string.". Neither loses its quote nor is treated as a placeholder. Both follow from the existing template and make the test name true for awkward inputs, not only for plain ones.

The malformed-template test covers one fault, "Value {{0}}", which MessageFormat rejects while reading the argument number. A template with an opening brace that never closes fails elsewhere in the parser, at the end of the pattern. I will add a second anonymous BoaException with code "boa-t-2" and template "Value {0". I expect the fallback to give "[boa-t-2] - Value {0<<<<MessageFormatError!! java.lang.IllegalArgumentException", compared as a prefix for the same reason as the first case: the exception's own text follows the marker. I will also assert that getCode returns "boa-t-2", so the fallback is shown not to disturb the code.

For concrete values under the present lines: only Locale.GERMANY with 1234 is tried, giving "[boa-general-00008] - Unknown list type [1,234]". With the new lines, the same input under Locale.FRANCE must give exactly the same text, and 1234567 must give "[boa-general-00008] - Unknown list type [1,234,567]" under all three locales. For masking, today only ("ann", "s3cret") and ("bob", "s3cret") are tried. Now setArguments("carol", "correct-horse-battery") must give "[system-security-00001] - Authentication failed: server failure. [carol], [****]."

I considered a generic loop asserting the "[code] - " prefix for every exception class in the file. I am not certain they share one base type that exposes getCode, since they come from four packages. Checking the prefix inline on the timeout instances gets the same assurance without guessing at a hierarchy. I also left the no-argument NoSessionFoundException case alone. How an unfilled placeholder behaves next to doubled quotes depends on whether formatting is skipped when there are no arguments, and the test should not guess that.

All the new calls are constructors, getCode, getMessage and setArguments used exactly as the file already uses them, plus JUnit assertions and java.util.Locale.

@@ -7,6 +7,7 @@
 package com.drabenix.error;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,18 +45,27 @@
     void quotesAreLiteralAndTheirPlaceholderIsFilled() {
         assertEquals("[server-wordlist-00006] - Unable to create word list id from 'w1' id string.",
                 new WordlistIdCreationException("w1").getMessage());
+        // An argument is inserted as it stands: its own quote and braces are not read as pattern.
+        assertEquals("[server-wordlist-00006] - Unable to create word list id from 'it's' id string.",
+                new WordlistIdCreationException("it's").getMessage());
+        assertEquals("[server-wordlist-00006] - Unable to create word list id from '{1}' id string.",
+                new WordlistIdCreationException("{1}").getMessage());
     }
 
     @Test
     void numbersAreEnglishWhateverTheMachineLocale() {
         Locale saved = Locale.getDefault();
-        // Germany groups thousands with a dot, so the comma in 1,234 shows that the formatter's
-        // English locale wins. The finally block restores the JVM default so other tests are
-        // unaffected.
-        Locale.setDefault(Locale.GERMANY);
+        // Germany and Italy group thousands with a dot and France with a space, so the commas in
+        // 1,234 and 1,234,567 show that the formatter's English locale wins. The finally block
+        // restores the JVM default so other tests are unaffected.
         try {
-            assertEquals("[boa-general-00008] - Unknown list type [1,234]",
-                    new UnknownListTypeException(1234).getMessage());
+            for (Locale machine : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.ITALY }) {
+                Locale.setDefault(machine);
+                assertEquals("[boa-general-00008] - Unknown list type [1,234]",
+                        new UnknownListTypeException(1234).getMessage(), machine.toString());
+                assertEquals("[boa-general-00008] - Unknown list type [1,234,567]",
+                        new UnknownListTypeException(1234567).getMessage(), machine.toString());
+            }
         } finally {
             Locale.setDefault(saved);
         }
@@ -68,16 +78,29 @@
         // Masking also applies to arguments replaced after construction.
         e.setArguments("bob", "s3cret");
         assertEquals("[system-security-00001] - Authentication failed: server failure. [bob], [****].", e.getMessage());
+        assertFalse(e.getMessage().contains("s3cret"), e.getMessage());
+        // The mask has a fixed width, so a longer password does not reveal its length.
+        e.setArguments("carol", "correct-horse-battery");
+        assertEquals("[system-security-00001] - Authentication failed: server failure. [carol], [****].", e.getMessage());
+        assertFalse(e.getMessage().contains("correct-horse-battery"), e.getMessage());
+        assertEquals("system-security-00001", e.getCode());
     }
 
     @Test
     void aTimeoutErrorHasACodeOfItsOwn() {
         // The two InvalidTimeoutException classes are named by full package because they share a
         // simple name.
-        assertNotEquals(new InvalidContentTypeException("text/x").getCode(),
-                new com.drabenix.error.xdms.InvalidTimeoutException("-1").getCode());
-        assertNotEquals(new LocalSessionCleanupException().getCode(),
-                new com.drabenix.error.server.InvalidTimeoutException("-1").getCode());
+        com.drabenix.error.xdms.InvalidTimeoutException xdms = new com.drabenix.error.xdms.InvalidTimeoutException("-1");
+        com.drabenix.error.server.InvalidTimeoutException server = new com.drabenix.error.server.InvalidTimeoutException("-1");
+        String xdmsCode = xdms.getCode();
+        String serverCode = server.getCode();
+        assertNotEquals(new InvalidContentTypeException("text/x").getCode(), xdmsCode);
+        assertNotEquals(new LocalSessionCleanupException().getCode(), serverCode);
+        // The two same-named classes must not share a code with each other either.
+        assertNotEquals(xdmsCode, serverCode);
+        // Each message is headed by its own code.
+        assertTrue(xdms.getMessage().startsWith("[" + xdmsCode + "] - "), xdms.getMessage());
+        assertTrue(server.getMessage().startsWith("[" + serverCode + "] - "), server.getMessage());
     }
 
     @Test
@@ -93,5 +116,16 @@
         // Only the start is compared because the exception's own text follows the marker.
         assertTrue(message.startsWith("[boa-t-1] - Value {{0}}<<<<MessageFormatError!! java.lang.IllegalArgumentException"),
                 message);
+
+        // A brace that is never closed fails elsewhere in the parser and takes the same path.
+        BoaException unclosed = new BoaException("boa-t-2") {
+            public String getUnformatedMessage(String a_locale) {
+                return "Value {0";
+            }
+        };
+        String unclosedMessage = unclosed.getMessage();
+        assertTrue(unclosedMessage.startsWith("[boa-t-2] - Value {0<<<<MessageFormatError!! java.lang.IllegalArgumentException"),
+                unclosedMessage);
+        assertEquals("boa-t-2", unclosed.getCode());
     }
 }
